A message row view that is reused for another feed can keep parts of the row it showed before. A row that is not the first can leave the old photo, its dark overlay and its height in place, and an outdated summary area. A first row can inherit the flat title background. The permission line stays on screen when the new row does not ask for one, and without a theme its text color and the photo size follow the previous feed. Each bind should look the same whatever the view showed earlier, including when rows are rebound quickly.

The list builder creates a MessageItemView once and later works on existing views of that type, so the same instance probably passes through many feeds while the user scrolls. That makes the binding code responsible for every property it ever changes: if one kind of row sets something, every other kind has to set it too or put it back. Several properties here are set on one path and forgotten on another.

The title background is the clearest case. Rows that are not first paint both the content container and the title with color 20. At the start of a bind the container gets drawable 722 again, but nothing beside that does the same for the title. A view that goes from a non-first row to a first row therefore shows drawable 722 under the content with the flat color still behind the title.

The photo has the opposite problem. A first row gives it an image, and bindPhoto can add a crop processor and a screen-wide size. The branch for other rows touches the emotion, the summary and two backgrounds, and never the photo. So a non-first row bound onto a view that last held a first row still carries that feed's image, its overlay and its height. The same branch hides the summary only when there is an emotion; with none, the summary view keeps whatever visibility the last row left.

The permission line depends on history as well. When needPermission is false the whole block is skipped, and the comment there says outright that the view keeps its old visibility. When the line is shown for a feed without a theme, the text color is not assigned, so it stays at the last themed feed's minorForeColor. The icon does handle a missing theme, falling back to 593, which makes the color look like an oversight.

The palette flag is the quietest one. bindPhoto copies isOptPalette only when the theme is not null. Take a feed with the flag on, followed by a feed with no theme and photoNum 1. Today optPalette is still true, so the condition holds and the second feed gets the small height and the crop. Deriving the flag from both facts makes it false for the second feed, which then takes the large size with no crop, exactly as a new view would with its initial false.

There is also a timing gap. A first row with a summary posts a PostLayoutRunnable on the summary view, and that object probably ends up choosing the photo size. If the view is rebound before the queue gets to it, it still runs, now against the next feed. Clearing the photo for a non-first row would then be undone a moment later. I want to keep a reference to the posted runnable and take it back at the start of the next bind. Passing null to removeCallbacks is harmless, so the first bind needs no special case.

For the things that have no natural value in the code, the right baseline is what the inflated layout supplies. I read the title background, the permission text colors and the photo's width and height once at the end of initViews, before any bind can alter them. The alternative is to hard-code a default such as black text or a transparent title, but that would change how a brand new view looks, and it would drift as soon as somebody adjusts the layout.

Keeping the title drawable has one trap. When a view's background is already a ColorDrawable, setBackgroundColor can recolor that very object. If the layout's title background happens to be a plain color, the saved reference would turn into color 20 too, and restoring it would achieve nothing. So non-first rows set a new ColorDrawable on the title instead. I use setBackgroundDrawable because it accepts the saved drawable, or null, on every platform level. The restore goes next to the container's reset, ahead of titleView.reset(), so anything the title decides for itself during the bind still has the last word.

The photo only needs clearing in the non-first branch. First rows with an emotion go through showLoadingPhoto, which sets the image, the crop and the size at once, and summary rows wait for the posted work. Wiping the photo at the top of every bind would make a simple rebind of a first row drop its image and jump to the layout size before growing again. Leaving those rows alone avoids that flicker.

Restoring a size adds a fourth user of the block that fetches the layout params, checks them for null, writes both dimensions and sets them back. It already stands twice in bindPhoto and once in showLoadingPhoto. I would rather have one small method that takes a width and a height, which leaves bindPhoto reading as a choice between small with crop and large without. The values passed stay the same, the screen width with the int cast of smallPhotoHeight or largePhotoHeight.

The permission block becomes simpler if the two reasons for hiding it are merged: the info is null either because the row did not ask or because the feed has none. Then there is one branch that fills the view and one that hides it. With needPermission false after a row that displayed the line, the present code leaves it visible and the new code hides it. With a deep-color theme the icon is still 593, with a light one 594, and with no theme 593, while the text color goes back to the layout's own. The second read of the theme goes away, since the bind already holds it.

For a non-first row without an emotion I hide the summary view and do not start showing the summary passed in. That branch binds no text today, and displaying it would be a different feature with its own layout questions. The visible consequence is that such a row no longer reserves space for an empty summary, if the layout leaves that view visible by default. A permission view that is visible by default likewise disappears for rows that never ask for it. Both follow from making the result independent of history.

Two limits remain. An image load started for the earlier row may still finish after the photo is cleared; whether the image view drops a stale load has to be checked there, and bindPhoto has the same exposure today when a feed has no picture. Also, putting back a background drawable that defines its own padding can reset the title's padding, so the layout resource deserves a look before this ships.

Tests should compare a reused view with a fresh one. First then non-first should give a photo without image or overlay at its layout size and a hidden summary when there is no emotion. Non-first then first should give the original title background, ideally with a plain color as that background so that recoloring in place would be caught. A row with permission followed by one without should hide the line, and a themed feed followed by an unthemed one should restore the text color and choose the large photo. Finally, binding a summary row and then a non-first row before the main queue runs should leave the photo empty once it is drained.

@@ -11,6 +11,7 @@
 package com.syteria.module.feedcomponent.ui.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -89,10 +90,22 @@
     private ViewGroup contentContainer;
     private BusinessFeedData feedData;
     /**
-     * Copied from the bound feed's theme in bindPhoto. It is not reset when a theme is null, so it
-     * keeps the previous feed's value in that case.
+     * Copied from the bound feed's theme in bindPhoto, and false when that feed has no theme.
      */
     private boolean optPalette;
+    /**
+     * What the inflated layout gives the reused views, read once in initViews. Rows that do not
+     * set these themselves go back to them, so no row keeps the look of the one bound before it.
+     */
+    private Drawable titleBackground;
+    private ColorStateList permissionTextColors;
+    private int photoLayoutWidth;
+    private int photoLayoutHeight;
+    /**
+     * The photo binding posted by the last summary row, or null. The next bind takes it back, so
+     * it cannot run for a row that did not ask for it.
+     */
+    private Runnable pendingPhotoBind;
     private View separatorView;
     private Handler mainHandler;
     /**
@@ -204,6 +217,12 @@
         photoView.setAsyncImageListener(photoListener);
         emotionImageView = (com.syteria.widget.AsyncImageView) findViewById(FeedResources.getViewId(2308));
         separatorView = findViewById(FeedResources.getViewId(2309));
+        // Read before the first bind, while the views still look as the layout defines them.
+        titleBackground = titleView.getBackground();
+        permissionTextColors = permissionView.getTextColors();
+        ViewGroup.LayoutParams photoParams = photoView.getLayoutParams();
+        photoLayoutWidth = photoParams.width;
+        photoLayoutHeight = photoParams.height;
     }
 
     public void setSeparatorVisible(boolean visible) {
@@ -243,24 +262,12 @@
         photoView.setDefaultImage(FeedResources.getDrawableId(592));
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         CellTheme theme = feedData.getCellTheme();
-        if (theme != null) {
-            optPalette = theme.isOptPalette;
-        }
+        optPalette = (theme != null) && theme.isOptPalette;
         if ((photoNum <= 2) && optPalette) {
-            ViewGroup.LayoutParams params = photoView.getLayoutParams();
-            if (params != null) {
-                params.height = (int) smallPhotoHeight;
-                params.width = GlobalEnv.getScreenWidth();
-                photoView.setLayoutParams(params);
-            }
+            setPhotoSize(GlobalEnv.getScreenWidth(), (int) smallPhotoHeight);
             photoView.setAsyncImageProcessor(cropProcessor);
         } else {
-            ViewGroup.LayoutParams params = photoView.getLayoutParams();
-            if (params != null) {
-                params.height = (int) largePhotoHeight;
-                params.width = GlobalEnv.getScreenWidth();
-                photoView.setLayoutParams(params);
-            }
+            setPhotoSize(GlobalEnv.getScreenWidth(), (int) largePhotoHeight);
         }
         // The image URL is taken from the theme's photo map under key 11. With no theme, no map or
         // no entry, only the default image shows.
@@ -283,14 +290,29 @@
         photoView.setForeground(null);
         photoView.setDefaultImage(FeedResources.getDrawableId(592));
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        setPhotoSize(GlobalEnv.getScreenWidth(), (int) smallPhotoHeight);
+        photoView.setAsyncImageProcessor(cropProcessor);
+        photoView.setImageDrawable(getResources().getDrawable(FeedResources.getDrawableId(723)));
+    }
+
+    /**
+     * Used by rows that bind no photo. It drops the image, the overlay and the crop of the row
+     * shown before and gives the view back its size from the layout.
+     */
+    private void clearPhoto() {
+        photoView.setImageDrawable(null);
+        photoView.setAsyncImageProcessor((ImageProcessor) null);
+        photoView.setForeground(null);
+        setPhotoSize(photoLayoutWidth, photoLayoutHeight);
+    }
+
+    private void setPhotoSize(int width, int height) {
         ViewGroup.LayoutParams params = photoView.getLayoutParams();
         if (params != null) {
-            params.height = (int) smallPhotoHeight;
-            params.width = GlobalEnv.getScreenWidth();
+            params.height = height;
+            params.width = width;
             photoView.setLayoutParams(params);
         }
-        photoView.setAsyncImageProcessor(cropProcessor);
-        photoView.setImageDrawable(getResources().getDrawable(FeedResources.getDrawableId(723)));
     }
 
     /**
@@ -305,6 +327,11 @@
         emotionImageView.setVisibility(GONE);
         emotionImageView.setImageDrawable(null);
         contentContainer.setBackgroundResource(FeedResources.getDrawableId(722));
+        titleView.setBackgroundDrawable(titleBackground);
+        // A summary row bound just before may still have its photo binding queued. It must not run
+        // against the feed bound here.
+        summaryView.removeCallbacks(pendingPhotoBind);
+        pendingPhotoBind = null;
         titleView.reset();
         summaryView.reset();
         commentView.reset();
@@ -368,38 +395,35 @@
                 emotionImageView.setVisibility(VISIBLE);
                 summaryView.setVisibility(GONE);
                 emotionImageView.setOnClickListener(new EmotionClickListener(this, emotion));
-            }
+            } else {
+                // Only rows bound with isFirst fill the summary, so there is nothing to show here.
+                hide(summaryView);
+            }
+            clearPhoto();
             contentContainer.setBackgroundColor(FeedResources.getColor(20));
-            titleView.setBackgroundColor(FeedResources.getColor(20));
-        }
-        // When needPermission is false the permission view is not touched, so it keeps whatever
-        // visibility it had before.
-        if (needPermission) {
-            CellPermissionInfo permissionInfo = feedData.getPermissionInfoV2();
-            if (permissionInfo != null) {
-                permissionView.setVisibility(VISIBLE);
-                Drawable drawable = null;
-                // Icon choice: a deep-color theme or no theme gives drawable 593, a light theme
-                // gives 594. The icon is sized to a square of AreaManager.ICON_SIZE.
-                theme = feedData.getCellTheme();
-                if (null != theme) {
-                    if (theme.isDeepColor) {
-                        drawable = FeedResources.getDrawable(593);
-                    } else {
-                        drawable = FeedResources.getDrawable(594);
-                    }
-                } else {
-                    drawable = FeedResources.getDrawable(593);
-                }
-                drawable.setBounds(0, 0, AreaManager.ICON_SIZE, AreaManager.ICON_SIZE);
-                permissionView.setCompoundDrawables(drawable, null, null, null);
-                permissionView.setText(permissionInfo.permission_info);
-                if (theme != null) {
-                    permissionView.setTextColor(theme.minorForeColor);
-                }
+            // A new drawable, because setBackgroundColor can recolor the current background in
+            // place, and that may be the titleBackground kept for later rows.
+            titleView.setBackgroundDrawable(new ColorDrawable(FeedResources.getColor(20)));
+        }
+        // The line shows only when it is asked for and the feed has permission info. Otherwise it
+        // is hidden, so a reused view does not keep the line of the row before.
+        CellPermissionInfo permissionInfo = needPermission ? feedData.getPermissionInfoV2() : null;
+        if (permissionInfo != null) {
+            // Icon choice: a deep-color theme or no theme gives drawable 593, a light theme
+            // gives 594. The icon is sized to a square of AreaManager.ICON_SIZE.
+            boolean deepColor = (theme == null) || theme.isDeepColor;
+            Drawable drawable = FeedResources.getDrawable(deepColor ? 593 : 594);
+            drawable.setBounds(0, 0, AreaManager.ICON_SIZE, AreaManager.ICON_SIZE);
+            permissionView.setCompoundDrawables(drawable, null, null, null);
+            permissionView.setText(permissionInfo.permission_info);
+            if (theme != null) {
+                permissionView.setTextColor(theme.minorForeColor);
             } else {
-                permissionView.setVisibility(GONE);
-            }
+                permissionView.setTextColor(permissionTextColors);
+            }
+            show(permissionView);
+        } else {
+            hide(permissionView);
         }
         if (needComment) {
             // The comment info is stored in the field because bindComments, and later the "more"
@@ -420,7 +444,8 @@
             if (emotion != null) {
                 showLoadingPhoto();
             } else {
-                summaryView.post(new PostLayoutRunnable(this));
+                pendingPhotoBind = new PostLayoutRunnable(this);
+                summaryView.post(pendingPhotoBind);
             }
         }
         titleView.setOnFeedElementClickListener(feedClickListener);
